When read parses a record whose required properties are all object values (build ID info, file entry, rollout variant), each parser states the same requirement twice: once in the condition that decides whether to fail, and again in the lines that list what is missing. If the two drift apart, the reader either accepts an incomplete record or reports a failure that names nothing. Please have each of these three state its required properties once. Callers should notice no difference: same exception type, same message text, same order of names, and complete records still parse.

The three places I care about all sit just after endObject, where read decides whether a record is complete. Each tests its locals for null in one joined condition, then opens a StringBuilder and tests the same locals again, one by one, to append their names. After that it calls throwIllegalState with the built message and follows with a return null that can never run, because throwIllegalState always throws.

The duplication matters because nothing ties the two lists together. If someone adds a required property to the per-name lines but forgets the condition, an object lacking only that property passes as complete. If they add it to the condition but forget the per-name lines, the failure reads "Missing required properties:" with nothing after it. Both mistakes compile cleanly and are easy to overlook in review, so I want one list per record from which both the decision and the message follow.

My choice is a private static helper, checkRequired, that takes names and values in turn. It walks the pairs, appends a space and the name for every null value, and calls throwIllegalState only if something was collected. The branch then has a single line that reads as its list of requirements, and the condition disappears because "something is missing" is simply "the collected text is not empty". The dead return null goes too, since the code after the call is the ordinary construction of the record.

A smaller step would be to share only the last part, the message prefix and the throw, and leave the conditions alone. That trims a line or two but keeps the double statement, which is the actual weakness. Another option is for each branch to fill a StringBuilder and hand it over for a length check. That does remove the joined condition, but every branch still repeats the append lines. The cost of alternating arguments is that the compiler can't check the pairing, which I accept for a private method with three short calls and a comment stating the order.

Take a build ID object that holds only arch, with the value "arm64". Today the condition is true because libraryName is null, the builder ends up as " libraryName buildId", and the exception says "Missing required properties: libraryName buildId". With the helper, the first pair has a value and is skipped, the next two add the same two names in the same order, and the message is identical. For a complete object, today's condition is false and a BuildIdInfo is returned; with the helper nothing is collected, it returns normally, and the same constructor call follows.

The file entry differs slightly because contents is a byte array. Passed among several arguments it is just one element of the Object varargs, so it is compared with null as a whole and its bytes play no part. An empty string or a zero-length array counts as present both now and afterwards, since only null means missing. The rollout variant check still runs after the nested endObject, so the point at which a failure surfaces does not move.

The helper only suits values for which null means absent. A primitive such as an int or long would be boxed and always look present, so any record that requires one needs its own test; I say so in the helper's comment and leave such checks out of this work. The comment on throwIllegalState also needs a small correction, because some missing-property failures now reach it by way of the helper. The method itself keeps its signature and behaviour, which matters because other classes call it with messages of their own, such as "Required value was null.". The one new cost is a small array and a StringBuilder per successfully parsed record, which is probably negligible beside the JSON reading.

Tests should pin the exact text, not merely the exception type. For each of the three records I would cover every property missing alone, all of them missing together, and a complete object. A file entry without either property must give "Missing required properties: filename contents", and a variant with only a rolloutId must give "Missing required properties: variantId". A case with the properties in reverse order in the JSON would also show that the reported order comes from the code and not from the input.

@@ -123,11 +123,30 @@
     }
 
     /**
-     * read reports every missing-property failure through this method, and because it always
-     * throws, the return statements after its calls never run.
+     * read reports every missing-property failure through this method, directly or by way of
+     * checkRequired, and because it always throws, the return statements after its calls never
+     * run.
      */
     public static void throwIllegalState(String s) {
         throw new IllegalStateException(s);
+    }
+
+    /**
+     * Takes property names and values in turn, name first, and does nothing when every value is
+     * non-null. Otherwise the names of the null ones go into an IllegalStateException in argument
+     * order, each with a leading space. A primitive has no null to mark it as absent, so a
+     * required one needs its own check.
+     */
+    private static void checkRequired(Object... namesAndValues) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] == null) {
+                missing.append(' ').append(namesAndValues[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throwIllegalState(Intrinsics.stringPlus("Missing required properties:", missing));
+        }
     }
 
     /**
@@ -203,14 +222,7 @@
                 // Missing names are listed in the fixed order arch, libraryName, buildId, each
                 // with a leading space; an object that has only arch gives "Missing required
                 // properties: libraryName buildId".
-                if (arch == null || libraryName == null || buildId == null) {
-                    StringBuilder sb = new StringBuilder();
-                    if (arch == null) sb.append(" arch");
-                    if (libraryName == null) sb.append(" libraryName");
-                    if (buildId == null) sb.append(" buildId");
-                    throwIllegalState(Intrinsics.stringPlus("Missing required properties:", sb));
-                    return null;
-                }
+                checkRequired("arch", arch, "libraryName", libraryName, "buildId", buildId);
                 return new BuildIdInfo(arch, libraryName, buildId);
             }
 
@@ -245,13 +257,7 @@
                 jsonReader.endObject();
                 // Reports filename before contents; an object with just a filename gives "Missing
                 // required properties: contents".
-                if (filename == null || contents == null) {
-                    StringBuilder sb = new StringBuilder();
-                    if (filename == null) sb.append(" filename");
-                    if (contents == null) sb.append(" contents");
-                    throwIllegalState(Intrinsics.stringPlus("Missing required properties:", sb));
-                    return null;
-                }
+                checkRequired("filename", filename, "contents", contents);
                 return new FileEntry(filename, contents);
             }
 
@@ -306,13 +312,7 @@
                                 }
                             }
                             jsonReader.endObject();
-                            if (rolloutId == null || variantId == null) {
-                                StringBuilder sb = new StringBuilder();
-                                if (rolloutId == null) sb.append(" rolloutId");
-                                if (variantId == null) sb.append(" variantId");
-                                throwIllegalState(Intrinsics.stringPlus("Missing required properties:", sb));
-                                return null;
-                            }
+                            checkRequired("rolloutId", rolloutId, "variantId", variantId);
                             builder.rolloutVariant = new RolloutVariant(rolloutId, variantId);
                             break;
                         case "parameterValue":
